The public-course section shows at most four entries, and ads are placed before courses. When ads are switched on and the ad answer holds four or more, they fill the whole section and no course appears, although showing courses is its purpose. A screen should be able to ask, when it sets up the section, that some of the four entries be kept for courses. Kept places that no course can fill should still go to ads. A request for fewer than zero or more than four places should be refused. Screens that ask for nothing must see exactly today's list.

The merge step builds one list and fills it greedily. It walks the ad answer first and adds entries while the list holds fewer than four, then walks the course answer under the same condition on the same list. Whatever ads take is gone for courses, and nothing in the merge can prevent that.

With six ads and three courses, and ads switched on, the ad loop adds the first four ads and stops. The course loop then finds a size of four, which fails the less-than-four test on its first item, so it breaks at once. The view gets four ads and no course. The comment above the ad block describes this outcome for six ads, so it is known behaviour, and probably right for some screens. What is missing is a way for a screen to choose otherwise.

I want the choice to be made when the presenter is constructed, because it is a property of the screen and not of a single request. The grade varies per call, while the share of courses in the section does not. The request method also implements a contract interface, so a further parameter there would probably force that interface to change. A second constructor avoids this. The existing one delegates to it with zero, and callers that construct the presenter with only a view and then request 初二 or 高一 keep compiling and keep their result.

The simplest rule would be a fixed cap on ads, but that has an unpleasant side effect. If two places are kept for courses and the course request fails, a fixed cap leaves a section with two ads and two gaps, even when more ads are at hand. I prefer to hold back only as many places as there are courses to fill them. The ad limit becomes four minus the smaller of the reserved count and the number of courses collected.

That rule needs the number of courses before the ads are cut, which the present single list cannot provide. So I collect the two answers into separate lists, each capped at four, and combine them in a small helper afterwards. The cap of four on each side loses nothing, since no more than four of either kind can ever be shown. The checks on isSuccess and on null data stay where they are, and so does the isShowAd condition around the ads.

In the helper the number of ads kept is the smaller of the ads collected and the ad limit, and the courses take whatever room is left up to four. With six ads, three courses and one place kept, four ads and three courses are collected, the limit is three, and the view gets three ads followed by the first course. With the same answers and nothing kept, the limit is four and the result is the first four ads, as now.

The case of three ads and five courses is worth checking too, because the present comment uses it as its example. With nothing kept, three ads stay and one place remains, so the list is the three ads and the first course, exactly the current result. With two places kept, the limit drops to two, and the list becomes two ads and two courses. Ads still come first in every case, and the order inside each group is the order of its answer.

The edges behave sensibly. With two places kept but only one course available, just one place is held back, so three ads and that course are shown. With a failed or empty course answer nothing is held back, and up to four ads appear. When ads are switched off, the ad list is empty and courses can take all four places whatever the reserve is. Too few ads to reach the limit simply leaves more room for courses.

A reserve outside zero to four has no meaning for a section of four, so I refuse it in the constructor with an IllegalArgumentException. Bending it quietly into range would hide a mistake in the screen's code, and failing at construction puts the error beside the wrong number. Zero and four are both valid: four means that courses win every place they can fill. The number four now turns up in several places, so it becomes a named constant shared by the check, both collecting loops and the helper.

Some comments have to move with the code. The example about three and six ads belongs beside the combining rule and has to say that it applies when nothing is kept, since it would be false otherwise. The description at the top of the file should mention that a screen can hold entries back for courses. The remark that a failed course response still yields the collected ads remains true.

A test should pin the default first: six ads and three courses through the one-argument constructor give four ads, and three ads with five courses give three ads and one course. Then it should cover one place kept with both answers full, two places kept with a single course, and two places kept with a failed course answer, checking order as well as size. Finally, minus one and five should be rejected while zero and four are accepted. The merge depends on the app-wide ad flag, so those tests have to control it, and how best to do that still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the short list for the live public-course section. It requests an ad list and the public
  * courses at the same time and merges both answers once each has arrived. Before the course
  * request, the grade passed in is widened by buildGradeParam. The merged list is capped at four
- * entries with ads first, and is handed to the view on the main thread. The subscription is
- * registered with the view through addDisposable.
+ * entries with ads first. A screen can hold back some of these entries for courses, so that a long
+ * ad list does not push every course out. The result is handed to the view on the main thread. The
+ * subscription is registered with the view through addDisposable.
  */
 package com.allalix.live.gensee.presenter;
 
@@ -24,7 +25,24 @@
     private LiveTask liveTask = new LiveTask();
     private AdTask adTask = new AdTask();
 
+    // Upper bound for the merged list, ads and courses together
+    private static final int MAX_ENTRIES = 4;
+
+    // How many of the MAX_ENTRIES slots ads must leave to courses, as far as courses can fill them
+    private final int reservedCourseSlots;
+
+    // Reserves nothing, so ads may take every slot
     public LivePublicCoursePresenter(LiveContract.LivesPublicCourseView view) {
+        this(view, 0);
+    }
+
+    // reservedCourseSlots must lie between 0 and MAX_ENTRIES, both included
+    public LivePublicCoursePresenter(LiveContract.LivesPublicCourseView view, int reservedCourseSlots) {
+        if (reservedCourseSlots < 0 || reservedCourseSlots > MAX_ENTRIES) {
+            throw new IllegalArgumentException("reservedCourseSlots must be between 0 and "
+                    + MAX_ENTRIES + ": " + reservedCourseSlots);
+        }
+        this.reservedCourseSlots = reservedCourseSlots;
         this.view = view;
     }
 
@@ -35,18 +53,18 @@
         view.addDisposable(Flowable
                 .zip(adTask.getAdList(106), liveTask.getPublicCourses(buildGradeParam(grade)),
                         (adData, liveData) -> {
-                            // Ads come first, then public courses, at most 4 entries in total
-                            List<QuickMultipleEntity> jmCourses = new ArrayList<>();
+                            // Both answers are collected separately, at most MAX_ENTRIES of each;
+                            // mergeEntries then decides how many of either are kept
+                            List<QuickMultipleEntity> ads = new ArrayList<>();
+                            List<QuickMultipleEntity> courses = new ArrayList<>();
                             // Ads are only taken when the app-wide isShowAd flag is on; otherwise
-                            // all four slots are open to courses. For example, with 3 ads and 5
-                            // courses the result is the 3 ads followed by the first course. With 6
-                            // ads, only the first 4 ads are kept and no course is added.
+                            // all four slots are open to courses.
                             if (HfsApp.getInstance().isShowAd()) {
                                 if (adData.isSuccess()) {
                                     if (adData.getData() != null) {
                                         for (QuickMultipleEntity ad : adData.getData()) {
-                                            if (jmCourses.size() < 4) {
-                                                jmCourses.add(ad);
+                                            if (ads.size() < MAX_ENTRIES) {
+                                                ads.add(ad);
                                             } else {
                                                 break;
                                             }
@@ -59,8 +77,8 @@
                             if (liveData.isSuccess()) {
                                 if (liveData.getData() != null) {
                                     for (QuickMultipleEntity live : liveData.getData()) {
-                                        if (jmCourses.size() < 4) {
-                                            jmCourses.add(live);
+                                        if (courses.size() < MAX_ENTRIES) {
+                                            courses.add(live);
                                         } else {
                                             break;
                                         }
@@ -68,7 +86,7 @@
                                 }
                             }
 
-                            return jmCourses;
+                            return mergeEntries(ads, courses);
                         })
                 .compose(YxSchedulers.ioToMain())
                 .subscribeWith(new YxSubscriber<List<QuickMultipleEntity>>() {
@@ -85,6 +103,21 @@
 
     }
 
+    // Puts ads first, then public courses, at most MAX_ENTRIES entries in total
+    private List<QuickMultipleEntity> mergeEntries(List<QuickMultipleEntity> ads,
+                                                   List<QuickMultipleEntity> courses) {
+        // Only slots that a course can really fill are held back, so a failed or empty course
+        // response leaves every slot to ads. With nothing reserved, 3 ads and 5 courses give the
+        // 3 ads followed by the first course, and 6 ads give the first 4 ads and no course. With
+        // 1 slot reserved, 6 ads and 3 courses give the first 3 ads followed by the first course.
+        int adLimit = MAX_ENTRIES - Math.min(reservedCourseSlots, courses.size());
+        int adCount = Math.min(ads.size(), adLimit);
+        int courseCount = Math.min(courses.size(), MAX_ENTRIES - adCount);
+        List<QuickMultipleEntity> jmCourses = new ArrayList<>(ads.subList(0, adCount));
+        jmCourses.addAll(courses.subList(0, courseCount));
+        return jmCourses;
+    }
+
     // Appends the school stage and the "all" tag to the grade filter
     private String buildGradeParam(String grade) {
         // grade must not be null, since contains is called on it. A grade containing 高 gets
